The view package tests only ever render a package in a React host that knows no other package. If two packages claimed the same JS name, every test would still pass, although an app that registers them together could show the wrong view. Please cover the three view packages registered in one host, and check that each name still gives its own view, whatever the registration order.

Today `host` takes exactly one `ReactPackage`, and its `getPackages` returns `listOf(reactPackage)`. `assertGooglePayButton` takes a package too and builds its own host from it, so the dark and light buttons can never be rendered from the same instance manager. That isolation is useful, because a failure points at a single package, but it leaves a gap. An app that offers all three views probably registers their packages side by side, and nothing here checks that the names stay separate when that happens.

Suppose `GooglePayLightButtonImagePackage` also registered a manager under `GooglePayButtonImage`. At present the dark test builds a host from `GooglePayButtonImagePackage` alone, gets the dark background and passes. The light test asks only for `GooglePayLightButtonImage` and passes as well. With all packages in one host, a lookup of `GooglePayButtonImage` could reach the light package's manager. If that manager gave the light button, `createdFromResId` would be `googlepay_button_no_shadow_background_light` where the dark id is expected, and the assertion would fail.

The smallest way to get there is to make `host` accept a vararg and return `reactPackages.toList()` from `getPackages`. A call with one package still compiles and still produces a one-element list, so the isolated tests keep their meaning. I considered a second host builder for the combined case, but it would repeat the developer support setting and the context creation. `assertGooglePayButton` then has to receive a `ReactInstanceManager` instead of a package, because the combined test must ask one manager for several names. The dark and light tests pass `host(...)` with their own package, so they check exactly what they check now. The content description, label and background assertions in the helper stay as they are and also apply to the combined case.

Registration order matters for this kind of clash. Which package wins a name claimed twice can depend on whether the first or the last registration is kept, so a single order could hide the problem when the rightful owner happens to win. The new test therefore runs the same three lookups with the packages in the given order and again reversed, with a new host each time. For the rail view it only checks that `railcard_rail_holo` is a `RailHoloView`. I leave sensor listeners out of this test, because it creates that view twice and a listener count would then say more about the loop than about name lookup.

Two comments need care. The one in `host` says that the manager knows only the package under test, which is no longer accurate once several can be passed, so it should speak of the packages given to the call. The file header describes hosts built for one package alone, so it needs a sentence on the combined test.

@@ -3,7 +3,8 @@
  * with developer support off. The Google Pay tests check the button's content description, the
  * text of its first child and the drawable resource its background came from, in dark and light
  * versions. The RailHolo test checks that the view holds a RailHoloView, has left work queued on
- * the main looper and has registered one sensor listener.
+ * the main looper and has registered one sensor listener. One more test registers all three
+ * packages in a single host and checks that each name still gives its own view.
  */
 package com.norbetia
 
@@ -30,18 +31,18 @@
 class ViewPackagesTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun host(reactPackage: ReactPackage): ReactInstanceManager {
-    // A new host per call, so each test's instance manager knows only the package under test.
+  private fun host(vararg reactPackages: ReactPackage): ReactInstanceManager {
+    // A new host per call, so the instance manager knows only the packages given to that call.
     val host = object : DefaultReactNativeHost(app) {
-      override fun getPackages(): List<ReactPackage> = listOf(reactPackage)
+      override fun getPackages(): List<ReactPackage> = reactPackages.toList()
       override fun getUseDeveloperSupport(): Boolean = false
     }
     // The context is created before createView is called on the returned manager.
     return host.reactInstanceManager.apply { createReactContextInBackground() }
   }
 
-  private fun assertGooglePayButton(reactPackage: ReactPackage, name: String, background: Int) {
-    val view = host(reactPackage).createView(name)
+  private fun assertGooglePayButton(manager: ReactInstanceManager, name: String, background: Int) {
+    val view = manager.createView(name)
     val word = app.getString(R.string.buy_with_googlepay_button_content_description)
     assertEquals(word, view.contentDescription)
     // The same string appears twice, as the accessibility description and as the visible label in
@@ -54,14 +55,30 @@
 
   @Test
   fun darkGooglePayButtonShowsTheDarkLayout() {
-    assertGooglePayButton(GooglePayButtonImagePackage(), "GooglePayButtonImage",
+    assertGooglePayButton(host(GooglePayButtonImagePackage()), "GooglePayButtonImage",
         R.drawable.googlepay_button_no_shadow_background_dark)
   }
 
   @Test
   fun lightGooglePayButtonShowsTheLightLayout() {
-    assertGooglePayButton(GooglePayLightButtonImagePackage(), "GooglePayLightButtonImage",
+    assertGooglePayButton(host(GooglePayLightButtonImagePackage()), "GooglePayLightButtonImage",
         R.drawable.googlepay_button_no_shadow_background_light)
+  }
+
+  @Test
+  fun packagesRegisteredTogetherKeepTheirOwnViews() {
+    val packages = arrayOf<ReactPackage>(GooglePayButtonImagePackage(),
+        GooglePayLightButtonImagePackage(), RailHoloPackage())
+    // Both orders, since the package that wins a name claimed twice can depend on the order.
+    for (ordered in listOf(packages, packages.reversedArray())) {
+      val manager = host(*ordered)
+      assertGooglePayButton(manager, "GooglePayButtonImage",
+          R.drawable.googlepay_button_no_shadow_background_dark)
+      assertGooglePayButton(manager, "GooglePayLightButtonImage",
+          R.drawable.googlepay_button_no_shadow_background_light)
+      val railHolo = manager.createView("RailHoloView")
+      assertTrue(railHolo.findViewById<View>(R.id.railcard_rail_holo) is RailHoloView)
+    }
   }
 
   @Test
